The shopping list can only be opened as the plain list. A screen that wants to send someone straight to editing the list or adding a product has to drop them on the list and leave them to find the menu item or the add button. Let whoever starts the shopping list ask for one of those two screens to open on top of it, so that going back lands on the list. This should happen once per request, not again after rotation or a return from recents. Requested openings must not be tracked as user taps, and starts without a request must behave as today.

The list already knows how to reach two further screens. The C1_edit_button menu item builds the edit intent, attaches a tracking event under "intent.extra.viewtracking" and starts it. The add button does the same for the add-product screen. Both pieces of code sit inside their tap handlers, so the only way to reach either screen through the list is a tap on the list itself.

On the starting side, onCreate sets up the view manager, hands it the saved state, attaches the share controller and ends there. Nothing in that sequence looks at the intent that started the activity. The product details code opens the list with new Intent(activity, ShoppingListActivity.class), and even if it wanted to say "and go on to editing", there is no agreed way to say it.

A caller could start the edit or add-product screen directly instead. Then the list would not be underneath, so going back would return to the caller, and the caller would have to repeat the tracking extra that this class puts on both intents. Letting the list open the second screen keeps the back order natural and leaves the knowledge of how those screens are launched in one class.

I carry the request as an optional string extra, with one public constant for the key and one for each accepted value. Two separate boolean extras would allow a caller to set both at once, and I would then need a rule for which wins. A single value can only name one screen. A small static method builds the whole intent, so a caller does not have to pair the key and value by hand, while a plain intent without the extra remains perfectly valid.

To avoid two copies of the launching code, I move each intent construction into a private method of its own, used by both the tap handler and the request handling. The trackAction calls stay behind in the tap handlers. They record that somebody chose edit mode or add product on this screen, and a request from elsewhere is not such a choice, so counting it would blur those figures. The tracking event on the launched intent is a different matter: it carries the target screen's category, so it belongs to every launch and moves along with the intent.

Timing inside onCreate matters a little. I handle the request last, after the view manager is initialised and the share controller attached, so the list is fully set up before anything covers it. Starting another activity from onCreate is allowed on Android; the list still goes through its normal start and is simply paused when the new screen takes over.

Rotation is the first trap. A recreated activity gets the same intent back from getIntent, so handling it unconditionally would open the edit screen again each time the list is recreated, including after the user has deliberately gone back to it. Checking that savedInstanceState is null limits this to a fresh start. It also covers the system killing the process and restoring the activity later, since saved state is handed over in that case as well.

Recents is the second trap, and the saved state check does not catch it. If the list is the root of its task, the user finishes it with back and then picks the task from recents, Android creates a new instance with the old intent and no saved state. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that flag is set. Without this, a request made much earlier would come back to life when somebody only wants to look at the list.

The third case is a list that is already running. A caller may start it with the single-top flag, and then onCreate does not run at all; the new intent arrives through onNewIntent. I override that, call super first and pass the intent to the same handling. I leave setIntent out, because the request is dealt with on the spot and nothing here needs to read it later. Whether the base activity does anything with getIntent still has to be checked, and not replacing it is the cautious choice.

Two inputs show the difference. With an intent whose extra is "edit", the present onCreate attaches the share controller and stops, so the user sees the list. Under the new code savedInstanceState is null, the history flag is absent, the value equals SCREEN_EDIT, and the edit screen opens over the list with its tracking event attached. With the plain intent from product details, getStringExtra gives null, neither comparison matches, and the result is the list alone, exactly as now. An unknown value such as "share" also falls through to the plain list, which seems kinder than throwing over a caller's mistake.

I considered offering sharing as a third request and decided against it. Sharing goes through the controller and its callbacks rather than a simple startActivity, and starting it before the list is resumed would raise questions about the attach and detach order. Editing and adding have no such entanglement. The class comment describes how both screens are opened, so it should also mention that the starting intent can ask for one of them.

A test should pin down that each accepted value launches the right screen once, carrying the "intent.extra.viewtracking" extra, and that no trackAction call goes with it. It should then recreate the activity with saved state and expect no second launch, do the same for an intent carrying the history flag, and deliver a request through onNewIntent. Starts with no extra and with an unknown value should launch nothing. Finally, tapping the edit item and the add button should still track the action first and then open the same screens as before.

@@ -4,10 +4,12 @@
  * flow show toasts, start activities for results and toggle the loading view. Lifecycle calls are
  * passed on in pairs: viewManager gets start/stop and reset/release, and the share controller is
  * attached on resume and detached on pause. Menu items start sharing or open the edit screen, and
- * the add button opens the add-product screen; both launched intents carry a tracking event.
+ * the add button opens the add-product screen; both launched intents carry a tracking event. The
+ * intent that starts the list may also ask for one of these two screens to be opened on top of it.
  */
 package com.melretro.app.shoppinglist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,23 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 public class ShoppingListActivity extends BaseActivity implements ShareFlow.ShareCallbacks {
+
+    /**
+     * Optional string extra naming a screen to open on top of the list, so that going back leads to
+     * the list. Takes one of the SCREEN_ values; with any other value only the list is opened.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "intent.extra.openscreen";
+    public static final String SCREEN_EDIT = "edit";
+    public static final String SCREEN_ADD_PRODUCT = "add_product";
+
+    /**
+     * Creates an intent that opens the list and then the given screen on top of it.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
 
     @Inject
     ShareManager sharingController;
@@ -48,6 +67,47 @@
         viewManager.init(savedInstanceState);
         // Attached here as well as in onResume; onPause detaches it again.
         sharingController.attach(this);
+        // After recreation the requested screen has been opened before, so only a fresh start
+        // looks at the request.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running list is started again and no new instance is created.
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        // A launch from recents delivers the old intent again; its request is already done.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_EDIT.equals(screen)) {
+            openEditScreen();
+        } else if (SCREEN_ADD_PRODUCT.equals(screen)) {
+            openAddProductScreen();
+        }
+    }
+
+    private void openEditScreen() {
+        Intent editIntent = IntentFactory.createEditShoppingListIntent(getApplicationContext());
+        // Passes the edit screen's tracking category under the same extra key that the
+        // add-product intent uses.
+        editIntent.putExtra("intent.extra.viewtracking", TrackingEvent
+                .create(getString(R.string.tracking_category_shoppinglist_edit)));
+        startActivity(editIntent);
+    }
+
+    private void openAddProductScreen() {
+        Intent addCustomIntent = IntentFactory.createAddProductIntent(getApplicationContext(), null);
+        addCustomIntent.putExtra("intent.extra.viewtracking", TrackingEvent
+                .create(getString(R.string.tracking_category_shoppinglist_add_product)));
+        startActivity(addCustomIntent);
     }
 
     private void shareList(boolean browser) {
@@ -90,12 +150,7 @@
                 return true;
             case R.id.C1_edit_button:
                 trackAction(getString(R.string.tracking_action_edit_mode));
-                Intent editIntent = IntentFactory.createEditShoppingListIntent(getApplicationContext());
-                // Passes the edit screen's tracking category under the same extra key that the
-                // add-product intent uses.
-                editIntent.putExtra("intent.extra.viewtracking", TrackingEvent
-                        .create(getString(R.string.tracking_category_shoppinglist_edit)));
-                startActivity(editIntent);
+                openEditScreen();
                 return true;
         }
         // Unknown ids return false so the item is not reported as handled.
@@ -168,10 +223,7 @@
     @OnClick(R.id.addCustomItem)
     void onClickAdd() {
         trackAction(getString(R.string.tracking_action_add_product));
-        Intent addCustomIntent = IntentFactory.createAddProductIntent(getApplicationContext(), null);
-        addCustomIntent.putExtra("intent.extra.viewtracking", TrackingEvent
-                .create(getString(R.string.tracking_category_shoppinglist_add_product)));
-        startActivity(addCustomIntent);
+        openAddProductScreen();
     }
 
 }
